The equals and hashCode methods of the SES settings class spell out the same null-safe comparison and null-safe hash by hand for each of the five fields this class declares. That comes to five near-identical blocks of nested ifs and five hand-written null ternaries. The repetition makes it easy to update one field and miss another when a field is added or renamed. The methods should be shorter and uniform. They must keep exactly today's results: the same equality decisions, the same hash values and the same treatment of null versus empty lists.

The class adds five fields on top of its parent: a tracker domain string and four lists of error-code strings. Both equals and hashCode handle every one of these fields the same way. In hashCode each field contributes `prime * result + ((field == null) ? 0 : field.hashCode())`, and that pattern is written out five times. In equals each field gets its own block. The block checks whether this side is null and then whether the other side is non-null, or else calls equals on this side's value, and returns false on any mismatch. The final `return true` is reached only when all five blocks pass. The logic is correct, but it is about thirty lines of mechanical repetition for five comparisons.

The risk in that shape is maintenance rather than behaviour. The field names are long and close to one another, such as `startMonitorAndSendThroughOtherESPErrorCodes` and `startMonitorAndthrowExceptionErrorCodes`. A copied block could easily compare one field on this side against a different field on the other side, and nobody reading it would notice. Each new field costs another five lines in equals and another ternary in hashCode.

The standard library already has both pieces in exactly the semantics these blocks implement. `java.util.Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it returns `a.equals(b)`. That matches each hand-written block one for one. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches each ternary. The file already uses the diamond operator, so it targets at least Java 7, where `Objects` exists. The only new dependency is an import from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered `Objects.hash(...)` for hashCode, which would collapse the method to one line. I am rejecting it because it changes the numbers. `Objects.hash` builds its own running total starting from 1 over an array. It would not fold the fields onto `super.hashCode()` with the same starting value and order. Hash values may already be relied on in tests or in hashed collections. More importantly, the task is to change nothing observable, so I keep the explicit `prime * result + ...` chain and swap only the per-field expression. The order of the five terms stays exactly as it is: domain, sendThrough, startMonitorAndSend, startMonitorAndthrow, throwException. The result therefore stays identical for every input.

For equals, I keep the preamble untouched. The `this == obj` shortcut stays, the `super.equals(obj)` check stays, and the `getClass()` comparison stays. Callers compare an SES config against null and against an object of another class, and both must still give false. Those answers come from `super.equals` and the class check, not from the field comparisons, so they are unaffected. After the cast, a single return statement joins five `Objects.equals` calls with `&&`. That keeps the same field order as today. It also keeps the same short-circuiting: the first mismatch stops evaluation, just as the first `return false` does now.

Consider a first example. This object has `mailTrackerDomain` set to "a", and the other has it null, with everything else equal. Today the code takes the else branch, evaluates `"a".equals(null)`, gets false and returns false. With the new code, `Objects.equals("a", null)` is false, so the `&&` chain yields false. For the reverse case, this side null and the other "a", today the null branch sees a non-null other and returns false. `Objects.equals(null, "a")` is also false.

The second example is the null-versus-empty distinction that the existing comment calls out. Suppose `sendThroughOtherESPErrorCodes` is null on one object, which the setter permits, and an empty `ArrayList` on the other. Today equals returns false because exactly one side is null. `Objects.equals(null, [])` returns false as well. In hashCode the null list adds 0 and the empty list adds 1, today and afterwards alike, because `Objects.hashCode(null)` is 0 and an empty list's hashCode is 1. The worked example in the hashCode comment still holds: with a parent hash of 7 and a null domain, the first step gives 31 * 7 + 0 = 217. That comment stays as it is. I will adjust its wording slightly so it describes the call rather than a ternary.

The equals comment currently says two nulls match and that null and an empty list do not, "in line with hashCode". Those statements are still true of the new line. I will reword it to attribute the null handling to `Objects.equals`, so it describes the new line rather than nested ifs that no longer exist. The long comment above the preamble, about `super.equals` running before the class check, stays accurate and untouched.

No exception behaviour changes. Neither old nor new code can throw from the field comparisons, because every dereference is guarded by a null check today and is inside `Objects` afterwards. List equality still goes through `List.equals`, which compares element by element in order. Reordered codes therefore remain unequal, exactly as now. The copy constructor, the getters and setters, and toString are not part of this; they have no repeated comparison logic of the kind being removed. The copy constructor's NullPointerException on a null source list is documented behaviour and stays as it is.

A test should pin down that behaviour is preserved rather than anything new. It should confirm that two default-constructed objects are equal and have equal hash codes. It should confirm that changing any single one of the five fields makes equals false in both directions. The existing test already does this for one changed field and checks both `base.equals(changed)` and `changed.equals(base)`. It would be worth extending to each list individually. The test should also check that a null list and an empty list are unequal and hash differently, by 0 versus 1 in that field's position. Finally, it could record the hashCode of a fully populated object computed before this refactor and assert it is unchanged afterwards. That would guard the decision not to use `Objects.hash`.

The net effect is three touched places: the import, the hashCode body and the equals body after the cast. Callers get byte-for-byte identical results from both methods. Adding a sixth field later becomes one line in each method instead of a five-line block, and each line names both sides of the comparison in one place, where a mismatch would stand out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SESConfigSRO extends ESPConfigSRO {
 
@@ -113,15 +114,15 @@
     @Override
     public int hashCode() {
         // Each field adds to a running total as result = 31 * result + fieldHash, starting from
-        // the parent's hash. A null field adds 0, while an empty list adds 1, so a parent hash of
-        // 7 and a null domain give 31 * 7 + 0 = 217 after the first step.
+        // the parent's hash. Objects.hashCode gives 0 for a null field, while an empty list adds 1,
+        // so a parent hash of 7 and a null domain give 31 * 7 + 0 = 217 after the first step.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((mailTrackerDomain == null) ? 0 : mailTrackerDomain.hashCode());
-        result = prime * result + ((sendThroughOtherESPErrorCodes == null) ? 0 : sendThroughOtherESPErrorCodes.hashCode());
-        result = prime * result + ((startMonitorAndSendThroughOtherESPErrorCodes == null) ? 0 : startMonitorAndSendThroughOtherESPErrorCodes.hashCode());
-        result = prime * result + ((startMonitorAndthrowExceptionErrorCodes == null) ? 0 : startMonitorAndthrowExceptionErrorCodes.hashCode());
-        result = prime * result + ((throwExceptionErrorCodes == null) ? 0 : throwExceptionErrorCodes.hashCode());
+        result = prime * result + Objects.hashCode(mailTrackerDomain);
+        result = prime * result + Objects.hashCode(sendThroughOtherESPErrorCodes);
+        result = prime * result + Objects.hashCode(startMonitorAndSendThroughOtherESPErrorCodes);
+        result = prime * result + Objects.hashCode(startMonitorAndthrowExceptionErrorCodes);
+        result = prime * result + Objects.hashCode(throwExceptionErrorCodes);
         return result;
     }
 
@@ -139,34 +140,13 @@
         if (getClass() != obj.getClass())
             return false;
         SESConfigSRO other = (SESConfigSRO) obj;
-        // Two nulls match, but null and an empty list do not, in line with hashCode, where they
-        // hash to 0 and 1.
-        if (mailTrackerDomain == null) {
-            if (other.mailTrackerDomain != null)
-                return false;
-        } else if (!mailTrackerDomain.equals(other.mailTrackerDomain))
-            return false;
-        if (sendThroughOtherESPErrorCodes == null) {
-            if (other.sendThroughOtherESPErrorCodes != null)
-                return false;
-        } else if (!sendThroughOtherESPErrorCodes.equals(other.sendThroughOtherESPErrorCodes))
-            return false;
-        if (startMonitorAndSendThroughOtherESPErrorCodes == null) {
-            if (other.startMonitorAndSendThroughOtherESPErrorCodes != null)
-                return false;
-        } else if (!startMonitorAndSendThroughOtherESPErrorCodes.equals(other.startMonitorAndSendThroughOtherESPErrorCodes))
-            return false;
-        if (startMonitorAndthrowExceptionErrorCodes == null) {
-            if (other.startMonitorAndthrowExceptionErrorCodes != null)
-                return false;
-        } else if (!startMonitorAndthrowExceptionErrorCodes.equals(other.startMonitorAndthrowExceptionErrorCodes))
-            return false;
-        if (throwExceptionErrorCodes == null) {
-            if (other.throwExceptionErrorCodes != null)
-                return false;
-        } else if (!throwExceptionErrorCodes.equals(other.throwExceptionErrorCodes))
-            return false;
-        return true;
+        // Objects.equals lets two nulls match, but null and an empty list do not, in line with
+        // hashCode, where they hash to 0 and 1.
+        return Objects.equals(mailTrackerDomain, other.mailTrackerDomain)
+                && Objects.equals(sendThroughOtherESPErrorCodes, other.sendThroughOtherESPErrorCodes)
+                && Objects.equals(startMonitorAndSendThroughOtherESPErrorCodes, other.startMonitorAndSendThroughOtherESPErrorCodes)
+                && Objects.equals(startMonitorAndthrowExceptionErrorCodes, other.startMonitorAndthrowExceptionErrorCodes)
+                && Objects.equals(throwExceptionErrorCodes, other.throwExceptionErrorCodes);
     }
 
     @Override
